The slide-recommend block forgets where the reader was. Every time it is bound, the backdrop goes back to the first cover and the banner starts over, so someone who swipes to the fourth title, scrolls down the page and comes back has to swipe there again. The block should come back on the cover that was last selected for that template, with the backdrop matching. If that cover's position no longer exists in the list, it should open on the first one. Blocks sharing a recycled view must not disturb each other's position or backdrop.

On every bind, convertPlus hands mediaList to create, registers a fresh page-change callback and then calls that callback by hand with 0. That last call is unconditional, so whatever cover was selected before, the backdrop returns to the first one. The banner itself probably restarts too, since create is given the whole list again and nothing afterwards moves it to another page. In a recycled list a bind is routine: scrolling the block far enough away and back is enough to lose the reader's place.

The position has to live somewhere that outlasts a single bind. The view is the wrong owner, because a recycled view may show another template next time. The template object would be the natural owner, but it is an entity used by this provider rather than part of it, and adding screen state to it would spread a display concern into the data. The provider sees every bind and every selection, so I keep the selected page there, keyed by the template. A WeakHashMap suits this: once nothing else holds a template, its entry can go, and a page that is refreshed many times does not collect positions for templates that are gone.

Writing the position belongs in onPageSelected, next to the backdrop load, because that is where the selected page is already known. Reading it has to happen before create. Filling the banner may itself report a selection, most likely the first page, and if a callback from an earlier bind of the same template is still attached, that report would overwrite the stored value with 0 before I used it. With the value taken first, the later hand call to onPageSelected stores the right page again, whatever happened in between.

Recycling brings a second hazard. Each callback closes over its own template, and I do not want to depend on whether registering a new one replaces the earlier one. Today a stale callback could at worst load a wrong backdrop for a moment; once callbacks also record positions, it could reset the page of a template that is off screen. So the banner carries the template it currently shows as its tag, set before create, and a callback whose template is not that same object returns at once. I compare by identity because the question is which bind owns the view, not whether two templates have equal content.

Take a template with five covers where the reader stops at position 3. On the next bind the present lines call onPageSelected(0) and load the image of the first item. With the new lines startPage is 3, setCurrentItem(3, false) moves the banner without animation, and onPageSelected(3) loads the fourth cover. The move may trigger the callback as well, in which case the same cover is requested twice, which is harmless.

Now suppose position 4 is stored and the same template later has only three items. The valid indices are 0 to 2, so startPage falls back to 0 and the block opens on the first cover. A template never seen before also gets 0, and setCurrentItem is skipped, so a first display goes through the same calls as today. With an empty mediaList, getOrNull(0) gives null and the callback returns early: the backdrop is left as it was and nothing is stored.

The key relies on how TemplateMediaSlideRecommend defines equality, which still has to be checked. If it compares by content, a refresh that delivers identical data may keep the position; if by identity, a refresh starts at the first cover. Either is acceptable to me. The constructor stays as it is, so the novel, short-video, found and recommend screens that create this provider need no change, nor does the one that passes tabId.

A test should bind a template, select position 3, bind a different template to the same view, then bind the first again and expect the fourth cover in both banner and backdrop. It should also check that a callback from the first template, fired while the second is bound, neither loads an image nor changes the first template's stored page, and that a shortened list opens at 0.

@@ -3,7 +3,9 @@
  * whose selected page drives that backdrop. The banner gets its reveal width, page transformer and
  * adapter before create receives mediaList. Each banner page loads its cover and reports clicks
  * with the position that bindData receives. A page-change callback reloads the backdrop from
- * mediaList on each selection and is also called once by hand for page 0.
+ * mediaList on each selection and remembers the page for that template. A later bind of the same
+ * template reopens the banner on the remembered page, or on page 0 if there is none, and calls
+ * the callback once by hand for it.
  */
 package com.example.sadas.brvah.provider
 
@@ -24,6 +26,7 @@
 import com.zhpan.bannerview.BannerViewHolder
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+import java.util.WeakHashMap
 
 // 滑动推荐:与短剧滑动推荐同样的轮播,背景是当前一项的封面
 class MediaSlideRecommendProvider(
@@ -31,6 +34,10 @@
     val pageId: String,
     var tabId: Int = -1
 ) : BaseItemBindingViewHolderProvider<TemplateShortVideoSlideRecommendBinding, TemplateMediaSlideRecommend>(10) {
+    // Last selected page of each template. The keys are weak, so templates dropped by a refresh
+    // are not kept alive from here.
+    private val selectedPages = WeakHashMap<TemplateMediaSlideRecommend, Int>()
+
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateShortVideoSlideRecommendBinding, templateItem: TemplateMediaSlideRecommend) {
         binding.cslContainer.setBackgroundResource(if (tabId == -1) R.color.bg_color_one else R.color.bg_color_forty_seven)
         binding.tvShortVideoSlideRecommendTitle.text = templateItem.instanceName
@@ -55,18 +62,34 @@
 
                 override fun getLayoutId(viewType: Int) = R.layout.item_media_slide_recommend
             })
+            // Read before create, because filling the banner may report a selection of its own.
+            val startPage = selectedPages[templateItem]?.takeIf { it in templateItem.mediaList.indices } ?: 0
+            // Marks the template shown now, so a callback from an earlier bind knows it is stale.
+            setTag(templateItem)
             create(templateItem.mediaList)
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // getOrNull skips positions past the end of the list, so an empty mediaList
-                    // leaves the backdrop unchanged.
-                    templateItem.mediaList.getOrNull(position)?.let { binding.ivCurrentShortVideoBlurImage.loadImage(it.imageUrl) }
-                }
+            val callback = BackdropCallback(binding, templateItem)
+            registerOnPageChangeCallback(callback)
+            if (startPage > 0) {
+                setCurrentItem(startPage, false)
             }
-            registerOnPageChangeCallback(callback)
-            // Calling it directly loads the first cover into the backdrop without waiting for a
-            // page change.
-            callback.onPageSelected(0)
+            // Calling it directly loads the starting cover into the backdrop without waiting for
+            // a page change.
+            callback.onPageSelected(startPage)
+        }
+    }
+
+    // Shows the selected cover as the backdrop and remembers its page for the template.
+    private inner class BackdropCallback(
+        private val binding: TemplateShortVideoSlideRecommendBinding,
+        private val templateItem: TemplateMediaSlideRecommend
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (binding.bvpShortVideoSlideRecommendBanner.tag !== templateItem) return
+            // getOrNull skips positions past the end of the list, so an empty mediaList leaves
+            // the backdrop unchanged.
+            val media = templateItem.mediaList.getOrNull(position) ?: return
+            selectedPages[templateItem] = position
+            binding.ivCurrentShortVideoBlurImage.loadImage(media.imageUrl)
         }
     }
 }
